Pinning or deleting an ad reloads the list twice. The activity announces the change on the EventBus, receives that announcement itself and queries the ads, and then refreshes and queries them again. The result is two identical server requests and two full list rebinds for every pin or delete. The list should reload only once after its own change. Other screens must still be notified, and adds or edits from elsewhere must still trigger a reload.

After a successful pin, topAdSuccess posts a new AddAdSuccessEvent and then calls refresh(), which turns the spinner on and calls basePresenter.queryAds(HospitalUtils.getHospitalId()). deleteAdSuccess does the same. This activity is itself a subscriber, and onMessageEvent calls queryAds for any AddAdSuccessEvent. So the event the activity posts comes straight back to it. Take one pin: queryAds is called once from onMessageEvent and once from refresh. Both answers go through queryAdSuccess, which clears and refills adResponseList and calls setNewData, so the whole RecyclerView is rebound and the load animation runs twice. With the fix, the same pin produces one queryAds call, from refresh, and one rebind. A post coming from AddAdActivity still produces exactly one query, as it does now.

The post itself has to stay, because other subscribers, probably other screens that show ads, rely on it. Removing the refresh() call instead would make onMessageEvent the only reload, and that path does not show the spinner. It would quietly change what the user sees after pinning. Reordering so refresh runs first and then checking swiperLayout.isRefreshing() in the subscriber looks tempting. But it would also drop a genuine add from AddAdActivity whenever a user swipe happened to be in flight, and that in-flight answer might predate the add. The narrowest fix is to ignore only the event this activity posts itself. A boolean is set for the duration of the post and cleared in a finally block. onMessageEvent skips the requery while that boolean is set.

This depends on EventBus delivering synchronously. A ThreadMode.MAIN subscriber posted to from the main thread is invoked inside post(). The presenter callbacks already call showTipMsg and setRefreshing, so they probably run on the main thread. If some callback ever arrived on another thread, delivery would be deferred and the flag would already be clear. The behaviour would then fall back to today's double query rather than lose a reload, so the failure mode is harmless. Because topAdSuccess is not itself running inside an event handler, EventBus drains its queue immediately and does not defer the event past the finally block.

The post moves into one small private helper used by both success callbacks, so pin and delete cannot drift apart. The field and helper stay private. The injector and component code only touch the presenter, so nothing outside changes. The comments in onMessageEvent and in both success callbacks need updating so they say the self-posted event is skipped.

A test should pin down three cases. After topAdSuccess or deleteAdSuccess, queryAds is invoked exactly once and other subscribers still receive one AddAdSuccessEvent. An AddAdSuccessEvent posted from outside still triggers one queryAds. A MsgEvent of another type triggers none.

@@ -136,11 +136,19 @@
 		recyclerAd.setAdapter(adAdapter);
 	}
 
+	/**
+	 * True only while this activity posts its own AddAdSuccessEvent after a pin or delete. Those
+	 * callbacks reload through refresh right afterwards, so onMessageEvent skips that event to
+	 * avoid querying the same ads twice.
+	 */
+	private boolean postingOwnAdChange;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MsgEvent msgEvent) {
-		// Only AddAdSuccessEvent causes a requery; other MsgEvent types are ignored. Unlike
-		// refresh, this path does not show the spinner.
-		if (msgEvent instanceof AddAdSuccessEvent) {
+		// Only AddAdSuccessEvent causes a requery; other MsgEvent types are ignored, and so is the
+		// event this activity posts itself, since refresh follows it. Unlike refresh, this path
+		// does not show the spinner.
+		if (msgEvent instanceof AddAdSuccessEvent && !postingOwnAdChange) {
 			basePresenter.queryAds(HospitalUtils.getHospitalId());
 		}
 	}
@@ -172,12 +180,26 @@
 		swiperLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Tells the other EventBus subscribers that the ads changed. A MAIN-thread subscriber posted
+	 * to from the main thread is called inside post, so the flag covers this activity's own
+	 * delivery and its requery is skipped.
+	 */
+	private void notifyAdsChanged() {
+		postingOwnAdChange = true;
+		try {
+			EventBus.getDefault().post(new AddAdSuccessEvent());
+		} finally {
+			postingOwnAdChange = false;
+		}
+	}
+
 	@Override
 	public void topAdSuccess() {
 		showTipMsg("广告置顶成功");
-		// Tells EventBus subscribers that the ads changed, then reloads this list with the spinner
-		// shown.
-		EventBus.getDefault().post(new AddAdSuccessEvent());
+		// Tells the other EventBus subscribers that the ads changed, then reloads this list once,
+		// with the spinner shown.
+		notifyAdsChanged();
 		refresh();
 	}
 
@@ -190,7 +212,7 @@
 	public void deleteAdSuccess() {
 		showTipMsg("广告删除成功");
 		// Same notify-and-reload sequence as a successful pin.
-		EventBus.getDefault().post(new AddAdSuccessEvent());
+		notifyAdsChanged();
 		refresh();
 	}
 
